The photo card controller reacts to manager events before its card stack exists. Between construction and the point where both the first layout and the manager's initialisation have happened, calls such as update, skipUser, updateLikeCounter and onCallToServerEnd already switch the screen to cards or empty state, report the top user as visible (and again once the stack is built), and a final removal tries to fling a card that is not there. A removal requested while no card view is on screen can also leave the controller waiting for an exit that never comes, which swallows the user's next real skip. Early events should wait for the stack instead. A like badge that arrives early should still appear once the cards show.

The controller builds its adapter in afetrInit, and only when both onUserManagerInited and onGlobalLayout are true. The construction path can set onUserManagerInited to true right away, so there is a window in which the manager is ready and can call back into the controller while arrayAdapter is still null and swipeFlingView has no adapter and no cards. During that window the constructor leaves the spinner running and everything else hidden.

Today, every public callback ignores that window. newUserVisible, which update() and onChangeUsersSize reach, calls setNoPeopleNear and then callback.onUserVisible for the manager's first user. updateLikeCounter, skipUser and onCallToServerEnd all call setNoPeopleNear straight away. So an early update() with user A on top sets swipeFlingView and buttonsContainer to VISIBLE with nothing in the stack, and reports onUserVisible(A). When the first global layout then arrives, afetrInit calls newUserVisible again and onUserVisible(A) is reported a second time for the same card.

skipUser is the worst case. With removeFirstFinal true and a first user present, it sets justRemoveItem to true and calls swipeFlingView.getTopCardListener().selectLeft(). Before the adapter exists there is no top card, so that call probably fails. Even if it does not, no card leaves the stack, so justRemoveItem stays true. The next real left exit then takes the justRemoveItem branch of onLeftCardExit: it refreshes the adapter and calls newUserVisible, but never calls next(). That means no skipSuggestedUsers, no privateSkip and no analytics event for a skip the user actually made. The same stale flag can appear after setup whenever skipUser asks for a removal while no card view is currently laid out.

What I want is a single notion of "the stack is ready", which is simply arrayAdapter being non-null, because afetrInit assigns it right before it shows the cards. I will add a small private helper for that and use it in the callbacks. Before the stack is ready, newUserVisible returns without touching the screen and without reporting anything. afetrInit already calls newUserVisible and then picks cards or empty state from the loaded list size, so the first visible user gets reported exactly once, at the moment it can actually be seen. update() and onChangeUsersSize go through newUserVisible, so they inherit the guard. update() already null-checks the adapter before notifying it.

skipUser returns early when the stack is not ready. There is nothing to refresh: the adapter that afetrInit builds later wraps userManager.getLoadedUsers() as it is at that moment. Once the stack exists, a final removal only goes through the fling when swipeFlingView.getSelectedView() returns a card view; onScroll already relies on that method for the top card. Without a card view it falls back to the same path as a non-final removal, which notifies the adapter and calls newUserVisible, and justRemoveItem is never set. That keeps the flag tied to an exit that will really happen. I also adjust the field's comment to say so.

onCallToServerEnd also returns early before the stack is ready. afetrInit decides between cards, empty state and loading itself by calling setNoPeopleNear, and that method checks userManager.isLoading() at that moment, so an earlier decision would only flash the wrong views.

updateLikeCounter needs more care. Today an early call for the top user does show the badge, and since nothing hides it afterwards it survives afetrInit. If I simply return early, that badge would be lost. So before the stack is ready I store the user, amount and maxLikes in three fields, and afetrInit replays them through updateLikeCounter once the cards are set up. I clear the stored user before replaying so the replay cannot store itself again. The replay keeps the existing rule that the badge only shows when the stored user is still the manager's first user, so a counter for someone who has since been skipped is quietly dropped. An amount of 0 stores nothing and leaves any earlier pending counter in place. That matches the documented behaviour that a zero amount leaves the badge as it was.

I considered rebuilding the adapter earlier, or dropping the two-event gate so afetrInit runs as soon as the manager is ready. The gate exists because the card stack needs a measured parent, and the layout-change listener feeds the card area size to the manager, so the stack cannot sensibly be shown before the first layout. I also considered adding null checks on arrayAdapter at each call site. That would spread the same condition across six methods and still would not fix the duplicate onUserVisible or the lost badge. Deferring in one place, and replaying in the single place where setup completes, keeps the existing flow for everything after initialisation.

Only the most recent early like counter is kept. If two arrive for different users before setup, the earlier one is dropped. Only the badge for the first user can ever be visible, and the later event is the more current one, so I accept that. A null user passed early is stored as it is, which clears any earlier pending counter, and afetrInit then replays nothing for it, whereas today it fails on user.userId. I leave that unchanged because it is not this problem.

Example: the controller is created with the manager already initialised, and before the first layout the manager calls update() with A first, then updateLikeCounter(A, 3, 10). Currently the empty stack and buttons appear, onUserVisible(A) is reported, the badge shows "3" and "10", and after layout onUserVisible(A) is reported again. With the change the spinner stays up until layout, afetrInit reports onUserVisible(A) once, shows the cards, and then the replay shows the badge with 3 of 10. Second example: skipUser(A, true) arrives before layout. Currently it tries to fling a missing card and may leave justRemoveItem true, so the user's first real left swipe on B is not reported as a skip. With the change the call is ignored, and that swipe goes through next() and logs the skip.

A test should pin down that onUserVisible fires exactly once for the first user across an early update() and the later layout, and that a like counter delivered before layout shows up afterwards while a zero amount shows nothing. It should also check that skipUser(user, true) with no laid-out card view leaves the next left exit calling skipSuggestedUsers, and that the regular path, with a card on screen, still flings left and only refreshes.

@@ -55,8 +55,9 @@
     private ImageView gradientLikedBtn;
     private ToolTipControl toolTipControl;
     /**
-     * Set by skipUser(…, true). The next left exit then only refreshes the cards instead of
-     * calling next(), so a removal made from outside is not reported as the user's skip.
+     * Set by skipUser(…, true) when a card view is on screen to fling away. The next left exit then
+     * only refreshes the cards instead of calling next(), so a removal made from outside is not
+     * reported as the user's skip.
      */
     private boolean justRemoveItem = false;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -72,6 +73,13 @@
      * The same rule for the Yes button; it goes back to true after each logged like.
      */
     private boolean likeSwiped = true;
+    /**
+     * A like counter that arrives before the card stack is set up is kept here and shown by
+     * afetrInit, so the badge is not lost for the user who ends up on top.
+     */
+    private User pendingLikeUser;
+    private int pendingLikeAmount;
+    private int pendingLikeMax;
 
     public BigPhotoGameCreationBottomController(ViewGroup parent, MyFutureIdolCacheManager userManager, boolean userManagerInited,
                                                 OnBottomControllerCallback callback, RelativeLayout userLikeContainer) {
@@ -249,6 +257,13 @@
             }
             swipeFlingView.invalidate();
             swipeFlingView.requestLayout();
+            // A like counter that came in before the stack existed is applied now; it still only
+            // shows if its user is the first one.
+            if (pendingLikeUser != null) {
+                User pendingUser = pendingLikeUser;
+                pendingLikeUser = null;
+                updateLikeCounter(pendingUser, pendingLikeAmount, pendingLikeMax);
+            }
             // The listener-removal method has a different name before API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -256,6 +271,14 @@
                 parent.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
             }
         }
+    }
+
+    /**
+     * The card stack exists once afetrInit has built the adapter; before that, manager events must
+     * not change the screen state or report users.
+     */
+    private boolean isStackReady() {
+        return arrayAdapter != null;
     }
 
     private void like() {
@@ -372,8 +395,12 @@
 
     /**
      * Refreshes the screen state, and when a first user exists, reports it as the card now on top.
+     * Before the card stack is set up it does nothing; afetrInit reports the first user then.
      */
     private void newUserVisible() {
+        if (!isStackReady()) {
+            return;
+        }
         if (userManager.getFirst() == null) {
             setNoPeopleNear(true);
         } else {
@@ -384,9 +411,18 @@
 
     /**
      * Shows the like counter only when the user it is for is still the top card. An amount of 0
-     * returns after the state refresh and leaves the badge as it was.
+     * returns after the state refresh and leaves the badge as it was. A counter that arrives before
+     * the card stack is set up is kept and applied once the cards are shown.
      */
     public void updateLikeCounter(User user, int amount, int maxLikes) {
+        if (!isStackReady()) {
+            if (amount != 0) {
+                pendingLikeUser = user;
+                pendingLikeAmount = amount;
+                pendingLikeMax = maxLikes;
+            }
+            return;
+        }
         if (userManager.getFirst() == null) {
             setNoPeopleNear(true);
         } else {
@@ -417,11 +453,18 @@
 
     @Override
     public void skipUser(User user, boolean removeFirstFinal) {
+        if (!isStackReady()) {
+            // The adapter built later reads the manager's list as it is then, so there is nothing
+            // to refresh yet.
+            return;
+        }
         if (userManager.getFirst() == null) {
             setNoPeopleNear(true);
         } else {
             setNoPeopleNear(false);
-            if (removeFirstFinal) {
+            // Without a card view on screen no left exit would follow, so the flag would swallow
+            // the user's next real skip; refresh instead.
+            if (removeFirstFinal && swipeFlingView.getSelectedView() != null) {
                 justRemoveItem = true;
                 swipeFlingView.getTopCardListener().selectLeft();
             } else {
@@ -467,6 +510,10 @@
     @Override
     public void onCallToServerEnd(int userLoadedCount) {
         Log.d("EEER", "onCallToServerEnd size : " + userLoadedCount);
+        // Before the card stack is set up, afetrInit picks the state itself.
+        if (!isStackReady()) {
+            return;
+        }
         // After a server call, shows the empty or loading state if no first user is available, or
         // shows the cards otherwise.
         setNoPeopleNear((userManager.getFirst() == null ? true : false));
